When the app comes to the foreground and no app open ad is ready, that return never gets one. The ad that arrives a second later is kept for some later return. The same happens if an ad is cached but no activity is tracked yet, and then the stored closed state also keeps an old value. We want such a return to still show its ad if that becomes possible within about four seconds. It must show at most one app open ad, never over a paused screen, and not after another Google full-screen ad. Meanwhile the ad should count as closed.

The manager makes exactly one decision per return to the foreground. Process ON_START calls `showAdIfAvailable`, and if nothing is on screen and a fresh ad is cached, the ad is shown. Otherwise the else branch marks the ad closed, logs, and calls `fetchAd`. The comment above the condition says it plainly: the load is there so that a later foreground can show one. The return that triggered the load gets nothing.

The other half of the problem is in `onAdLoaded`. It stores the ad and stamps `loadTime`, and that is all. Nothing there knows whether the user came back a second ago or has been reading for ten minutes. So a process that has just started, and therefore has no cached ad, most likely misses its first opening even when the network is quick.

There is a second way to lose the return. With a fresh ad but a null `currentActivity`, the show branch is taken and `currentActivity?.let` does nothing. No callback fires, and the existing comment admits that the prefs flag keeps its previous value. A reader of that flag could then see an answer left over from an earlier ad.

Both cases are the same need: a return to the foreground should stay open for a short while, and whichever missing piece arrives first should be able to complete it. I model that as a deadline, `lateShowDeadline`, where 0 means that no return is waiting. The else branch sets it, and a helper, `showLateAdIfWaiting`, checks it from the two places where a missing piece can turn up: a finished load and a resumed activity.

The obvious smaller fix is to call the show method straight from `onAdLoaded`. That is wrong, because the file's opening comment says dismissal starts the next fetch. The replacement ad would then appear as soon as it loaded, and the user would close one ad only to meet another. The show has to be tied to a return to the foreground, not to a load, and the deadline expresses that tie.

I also considered a `Handler` that closes the window after a delay. It would need cancelling and would run even when nothing is waiting. Comparing a clock reading at the moment of use gives the same result without any scheduled work. I use `SystemClock.elapsedRealtime()` and not `Date`, since a window of a few seconds should not stretch or vanish when the wall clock is adjusted.

Take a return at elapsed time 10,000 with no cached ad, and a load that finishes at 11,800. Today the ad is stored at 11,800 and nothing appears. With a window of 4,000 the deadline is 14,000, and 11,800 is below it, so the ad shows over the resumed activity. If the load finishes at exactly 14,000, the comparison `elapsedRealtime() >= lateShowDeadline` holds, the helper returns, and the ad is simply stored for the next return, as it is now.

At most one ad per return follows from clearing the deadline as the first step of the show branch. That matters when two loads overlap, which can probably happen if the application class also asks for an ad at startup. The first result shows and clears the deadline, and the second finds nobody waiting. The replacement load after dismissal finds the same. If the show fails, the deadline is already 0, so there is no retry loop within the same return.

One case needs care in the else branch. It also runs when `isShowingAd` is true, for instance when the user leaves during an ad and comes back to it. Opening a window there would let the ad fetched after dismissal appear straight away. So the deadline is set to 0 when an ad is on screen, and only otherwise to the current time plus the window. It is also set before `fetchAd` is called, so the wait is already in place however quickly a result comes back.

The host activity for a late show differs from the one used at ON_START. `currentActivity` is set on start and on resume, and any destroyed activity clears it. In a splash-to-main start, the splash is probably destroyed after the main screen has resumed, which would leave null just when a late ad arrives. I therefore track `resumedActivity` separately: resume sets it, and pause clears it only if it is the same activity. That also means no ad is put over a screen that has gone to the back, and no reference is held past the pause. A finishing activity is passed over as well, since it is about to leave.

This is also why I need no ON_STOP handler. Once the app leaves the front, its activity is paused and `resumedActivity` is null, so a load that finishes then cannot show. The next process ON_START either shows at once, which clears the deadline, or sets it anew. If the activity resumes within the window without a new ON_START, after a brief permission prompt for instance, the wait continues, which is what I want.

Another full-screen ad can also take the screen during the window. Google ads of that kind run in the library's `AdActivity`, and the activity callbacks report it like any other. When one resumes, I end the wait, because two ads back to back is worse than missing one. Ads served through an activity of a different SDK are not recognised this way, and I accept that for a window this short.

The prefs flag deserves attention because other screens probably read it to decide whether they may go on. I keep writing `setAppOpenAdClosed(true)` the moment an immediate show is impossible, so nobody is held up by a load that may never finish. The missing-activity case now goes through the same branch, so the flag is no longer stale there. According to the opening comment, the full-screen callbacks write the flag too, so a late ad is recorded in the same way as an immediate one. It still has to be checked that a splash screen reading the flag copes with it going from closed to open. `PrefEntryPoint`, which the app's Hilt entry point refers to by name, is not involved.

A test should pin down the boundaries. A load inside the window shows once, and a load at or past the deadline shows nothing but leaves the ad for the next return. A second load after a late show stays unshown. A load while the activity is paused shows on resume if the window is still open. With a cached ad and no tracked activity, the flag becomes closed and the ad shows on the first resume. A resumed `AdActivity` ends the wait, and a return while an ad is on screen opens none.

@@ -3,9 +3,11 @@
  * the next one. Building the manager registers it for activity callbacks and for process ON_START.
  * The activity callbacks track the activity the ad is shown over, and ON_START triggers
  * showAdIfAvailable. fetchAd fills appOpenAd and stamps loadTime, and isAdAvailable rejects an ad
- * loaded an hour or more ago. The ad's full-screen callbacks and the no-ad branch write to the
- * shared prefs whether the app open ad counts as closed. Dismissal clears the ad and starts the
- * next fetch.
+ * loaded an hour or more ago. A return to the foreground that cannot show an ad at once stays open
+ * for a few seconds: if an ad finishes loading or an activity resumes within that window, the ad is
+ * shown late, over the resumed activity. Each return shows one ad at most. The ad's full-screen
+ * callbacks and the branch that cannot show at once write to the shared prefs whether the app open
+ * ad counts as closed. Dismissal clears the ad and starts the next fetch.
  */
 package com.tech.downloader.advertisement
 
@@ -13,10 +15,12 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -38,6 +42,19 @@
     private var appOpenAd: AppOpenAd? = null
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var currentActivity: Activity? = null
+
+    /**
+     * The activity between its resume and its pause, null while none is in front. A late show uses
+     * only this one, so an ad never lands on a screen the user has already left.
+     */
+    private var resumedActivity: Activity? = null
+
+    /**
+     * Until when the latest return to the foreground may still show its ad, in
+     * [SystemClock.elapsedRealtime] milliseconds. 0 means that no return is waiting for an ad.
+     */
+    private var lateShowDeadline: Long = 0
+
     /**
      * Blocks a second show while one is on screen; it is set only from the show callback, so it
      * stays false until the SDK reports the ad as visible.
@@ -68,12 +85,17 @@
     private val adRequest: AdRequest
         get() = AdRequest.Builder().build()
 
-    private fun showAdIfAvailable() {
-
-
-        // Shows only if nothing is on screen and the cached ad is under an hour old; otherwise it
-        // marks the ad closed and starts a load so a later foreground can show one.
-        if (!isShowingAd && isAdAvailable) {
+    /**
+     * Shows the cached ad over [activity]. If that is not possible right now, the current return to
+     * the foreground is left open for a late show.
+     */
+    private fun showAdIfAvailable(activity: Activity?) {
+        // Shows only if nothing is on screen, there is an activity to host the ad and the cached ad
+        // is under an hour old; otherwise it marks the ad closed, so nothing is held up by it, and
+        // starts a load that can still serve this foreground if it finishes in time.
+        if (!isShowingAd && activity != null && isAdAvailable) {
+            // This return gets its one ad now, so a load that finishes later must not add another.
+            lateShowDeadline = 0
             AppLogger.d("Will show ad.")
 
             val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
@@ -98,15 +120,34 @@
                 }
             }
             appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-            // With no tracked activity nothing is shown and no callback fires, so the prefs flag
-            // keeps its previous value.
-            currentActivity?.let { appOpenAd?.show(it) }
+            appOpenAd?.show(activity)
 
         } else {
             pref.setAppOpenAdClosed(true)
             AppLogger.e("Can not show ad.")
+            // An ad that is still on screen already serves this return, so only a return without
+            // one waits. The deadline is set before the load starts, so that even an immediate
+            // result finds it.
+            lateShowDeadline = if (isShowingAd) 0L else SystemClock.elapsedRealtime() + LATE_SHOW_WINDOW_MS
             fetchAd()
         }
+    }
+
+    /**
+     * Completes a return to the foreground that is still waiting for its ad. Called whenever
+     * something it may have been waiting for turns up: a loaded ad or a resumed activity.
+     */
+    private fun showLateAdIfWaiting() {
+        // Also true when nothing waits, since the deadline is 0 then.
+        if (SystemClock.elapsedRealtime() >= lateShowDeadline) {
+            return
+        }
+        val activity = resumedActivity
+        // Something is still missing; the deadline stays, so the next call can try again.
+        if (activity == null || activity.isFinishing || !isAdAvailable) {
+            return
+        }
+        showAdIfAvailable(activity)
     }
 
     /** Check if ad was loaded less than n hours ago.  */
@@ -140,6 +181,9 @@
                 // The new ad replaces any stale one and restarts the one-hour freshness window.
                 appOpenAd = ad
                 loadTime = Date().time
+                // Shows the ad only if a recent return to the foreground still waits for it;
+                // otherwise it is kept for the next one.
+                showLateAdIfWaiting()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -155,7 +199,7 @@
     fun onStart() {
         // Process ON_START fires when the first activity starts after the app was fully in the
         // background, not on each switch between activities.
-        showAdIfAvailable()
+        showAdIfAvailable(currentActivity)
         AppLogger.d("onStart")
     }
 
@@ -169,14 +213,27 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        resumedActivity = activity
+        // Another full-screen ad has taken this return to the foreground, so the app open ad does
+        // not follow right behind it.
+        if (activity is AdActivity) {
+            lateShowDeadline = 0
+        }
+        showLateAdIfWaiting()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // The next activity may have resumed already; its reference must survive this pause.
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
-        // Any destroyed activity clears the target, so a show waits until a later start or resume
-        // sets it again.
+        // Any destroyed activity clears the target of an immediate show until a later start or
+        // resume sets it again. A late show goes by resumedActivity, which is not touched here.
         currentActivity = null
     }
 
@@ -186,4 +243,12 @@
         myApplication.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
+
+    private companion object {
+        /**
+         * How long after a return to the foreground its ad may still appear. Long enough for a
+         * usual load, short enough that the ad does not interrupt a user who has settled in.
+         */
+        const val LATE_SHOW_WINDOW_MS = 4000L
+    }
 }
